The tag editor accepts whatever the user types into the track and year fields and passes it straight to the tag writer when saving. Text like "three", "12/3" or "2024-13" is never checked first. The likely result is that the write fails part way through, and the user never learns which field caused it.

The form should check track and year as they are edited and again before saving. It should show a plain message under a malformed field and refuse to start a save while either field is malformed. Empty fields must stay allowed.

Today the view model holds each form field as a plain MutableState of text. Only title, artist, album and track have update methods, and updateTrack does nothing but store the value. Nothing in the class looks at what the track or year text contains. save only checks that a uri is present, then sets loadingState to true and launches a MediaTagEditor on the IO context with the model, the captured uri and the callback. The editor reads model.track and the other states directly, so whatever text sits in the state at that moment is what gets written.

The weakness is in that path. Track and year are not free text in an audio tag. A track is a number, sometimes followed by a slash and a total. A year is a year or an ISO-style date. The editor probably calls sendSafely or setField with FieldKey.TRACK and the raw string. The underlying tag library probably rejects non-numeric track text with an exception. sendSafely shows what happens next: on any exception it deletes the field and writes it once more, and a failure on that retry goes to the caller. So a bad track value costs two failed writes and then an exception inside the coroutine. Some fields may already have been written by then. The user sees at best a generic failure and no hint of which field caused it.

I want the checks in the view model, as pure static functions next to the existing static helpers formatFileSize and formatDuration. Both are plain number-to-text functions, so validation fits the class's pattern. Each validator takes the raw text and returns null when it is acceptable, or a short English message when it is not. Returning the message instead of a boolean lets the screen show it directly. The form needs that anyway, and a test can assert on the exact text.

For the track I accept the empty string, which leaves the tag without a track number as today. Otherwise I accept one to four ASCII digits, optionally followed by a slash and one to four more digits. Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt on a group never meets a digit it cannot parse. With at most four digits it can never overflow. After the pattern matches, the number must be at least 1, and a total, when present, must not be smaller than the number. "3" and "3/12" pass. "03" passes too, because leading zeros are common in ripped files and the number is still 3. "three" fails the pattern. "0" fails the lower bound. "12/3" and "3/0" fail the total check.

For the year I accept the empty string, four digits, four digits plus a two-digit month, or that plus a two-digit day. This is the shape of the date text that tag formats commonly carry. I only range-check month as 1 to 12 and day as 1 to 31. Checking days per month would reject nothing the writer would likely reject, and it would add calendar logic that is out of proportion here. "2024", "2024-05" and "2024-05-17" pass. "24" and "2024/05" fail the pattern with the format message. "2024-13" fails with the month message. "2024-05-32" fails with the day message.

Validation has to be strict about whitespace as well. I considered trimming before checking, but the editor reads the states as they are, so a trimmed check would approve " 3 " and the writer would still receive the spaces. Checking the value exactly as stored keeps the check and the write in agreement. Trimming on input would change what updateTrack stores, and nothing asks for that.

Both patterns are compiled once as private static finals at the top of the class. That needs java.util.regex.Pattern and Matcher, which are standard library imports and sit with the other imports. I keep them private because nothing outside the class should depend on them. The validators themselves are public static, like the other helpers, so a test or the screen can call them without a model instance.

The form needs to show the messages, so I add two MutableState fields, trackError and yearError. They start at null, the same way path starts at null. updateTrack keeps storing the value exactly as before and then stores validateTrack of it into trackError. A new updateYear does the same for yearState and yearError, so the year field can give immediate feedback instead of writing yearState directly. The existing updateTitle, updateArtist and updateAlbum are untouched.

Immediate feedback alone is not enough. The loader probably fills track and yearState by setting the states directly, not through the update methods. A file whose existing tag already holds odd text would then show no error until the user touched the field. So save must not trust trackError and yearError as they stand. I add validateFields, which re-runs both validators on the current values, publishes both messages, and returns true only when both are null. save calls it right after the uri check and before loadingState is set. On failure it returns without launching the editor and without calling onSaveComplete, mirroring the existing early return for a missing uri. That is the one difference a caller can notice. A save with malformed track or year text now does nothing except publish the messages, and loadingState stays false.

I deliberately leave hasChanges alone. MediaFormats computes the save button's enabled state as hasChanges() and not loadingState. Folding validity into hasChanges would change its meaning, and it would no longer mean "something differs from the original". The screen can combine the button state with the error states itself. The guard in save is the real backstop either way. Because loadingState is never set on the rejected path, the button is not left stuck in a saving state.

Two comments need mending. The loadingState comment says it is set to true when save starts, which now holds only when a uri is present and the fields are valid. The class header should mention that track and year are checked before saving. The comment over the uri check in save stays true as written. The comment on sendSafely also stays true, since its retry behaviour is unchanged. It just should not be reached with malformed track or year text any more.

Here is one concrete case. With track set to "12/3", save today launches the editor, which probably fails twice on the track field and surfaces an exception. With the new lines, validateFields sets trackError to "Track number cannot be greater than the total", returns false, and save returns with loadingState still false and the callback not called. With track "3/12" and year "2024-05-17", both validators return null, both error states are cleared to null, and save proceeds exactly as today. With both fields empty the behaviour is also exactly as today.

Tests should pin down each validator at its boundaries: the empty string, "1" against "0", "3/3" against "3/2", four digits against five, month "12" against "13", day "31" against "32", and a leading or trailing space. A view model test should check that save with a malformed track leaves loadingState false, sets trackError, and never invokes the callback. It should also check that correcting the field through updateTrack clears the message.

@@ -2,12 +2,17 @@
  * View model for the tag editor screen of one audio file: each form field is a MutableState, and
  * the original strings hold the title, artist, album and genre that hasChanges compares against.
  * save hands the work to a MediaTagEditor coroutine on the IO context. Static helpers turn MIME
- * types, sizes and durations into display text.
+ * types, sizes and durations into display text. Track and year text is checked as it is edited
+ * and again before saving; malformed values block the save and leave a message in trackError or
+ * yearError.
  */
 package unnamed;
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +26,9 @@
 import org.jaudiotagger.tag.Tag;
 
 public final class ScreenViewModel extends ApplicationViewModel {
+    private static final Pattern TRACK_PATTERN = Pattern.compile("(\\d{1,4})(?:/(\\d{1,4}))?");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?");
+
     public final Application application;
     public Uri uri;
     public final MutableState title = StateFactory.mutableState("");
@@ -40,10 +48,16 @@
     /** The details screen shows a spinner instead of the form while this is true. */
     public final MutableState loading = StateFactory.mutableState(false);
     /**
-     * Set to true when save starts; it is a separate state from loading.
+     * Set to true when save starts with a uri and valid fields; it is a separate state from
+     * loading.
      */
     public final MutableState loadingState;
     public final MutableState savedState;
+    /**
+     * Messages for the track and year fields; null while the field is empty or well formed.
+     */
+    public final MutableState trackError = StateFactory.mutableState(null);
+    public final MutableState yearError = StateFactory.mutableState(null);
     /**
      * These start empty, so any non-empty field counts as a change until they are assigned.
      */
@@ -103,6 +117,56 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Checks a track field. Empty is allowed and leaves the tag without a track; otherwise the
+     * text must be a number, optionally followed by a slash and the total, as in "3" or "3/12".
+     * Returns null when the text is acceptable, or a message for the form otherwise.
+     */
+    public static String validateTrack(String value) {
+        if (value == null || value.isEmpty()) return null;
+        Matcher matcher = TRACK_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return "Track must be a number such as 3 or 3/12";
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        if (number < 1) {
+            return "Track number must be at least 1";
+        }
+        String totalText = matcher.group(2);
+        if (totalText != null && Integer.parseInt(totalText) < number) {
+            return "Track number cannot be greater than the total";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a year field. Empty is allowed; otherwise a year such as "2024", a month such as
+     * "2024-05" or a full date such as "2024-05-17" is accepted. Returns null when the text is
+     * acceptable, or a message for the form otherwise.
+     */
+    public static String validateYear(String value) {
+        if (value == null || value.isEmpty()) return null;
+        Matcher matcher = YEAR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return "Year must look like 2024, 2024-05 or 2024-05-17";
+        }
+        String monthText = matcher.group(2);
+        if (monthText != null) {
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                return "Month must be between 01 and 12";
+            }
+        }
+        String dayText = matcher.group(3);
+        if (dayText != null) {
+            int day = Integer.parseInt(dayText);
+            if (day < 1 || day > 31) {
+                return "Day must be between 01 and 31";
+            }
+        }
+        return null;
+    }
+
     public final void updateTitle(String value) {
         title.setValue(value);
     }
@@ -117,6 +181,12 @@
 
     public final void updateTrack(String value) {
         track.setValue(value);
+        trackError.setValue(validateTrack(value));
+    }
+
+    public final void updateYear(String value) {
+        yearState.setValue(value);
+        yearError.setValue(validateYear(value));
     }
 
     public final boolean hasChanges() {
@@ -128,11 +198,28 @@
                 !Intrinsics.areEqual((String) genreState.getValue(), originalGenre);
     }
 
+    /**
+     * Checks the current track and year text, publishes the messages to trackError and yearError,
+     * and returns true only when both fields are acceptable. The values are read afresh because
+     * the fields may be filled without going through the update methods.
+     */
+    public final boolean validateFields() {
+        String trackMessage = validateTrack((String) track.getValue());
+        String yearMessage = validateYear((String) yearState.getValue());
+        trackError.setValue(trackMessage);
+        yearError.setValue(yearMessage);
+        return trackMessage == null && yearMessage == null;
+    }
+
     public final void save(Function0 onSaveComplete) {
         final var target = uri;
         // Without a uri nothing is saved, loadingState stays unchanged and onSaveComplete is not
         // called.
         if (target == null) return;
+        // Malformed track or year text would make the tag write fail part way through, so the
+        // save stops here with the messages published; loadingState stays unchanged and
+        // onSaveComplete is not called.
+        if (!validateFields()) return;
         loadingState.setValue(true);
         CoroutineScope scope = ComposeUtils.scopeOf(this);
         CoroutineDispatcher defaultDispatcher = Dispatch.DEFAULT;
